The phone login screen only checks that the trimmed input is exactly 11 characters long. It accepts "1380013800a" or eleven letters. It rejects a correct number that was pasted with spaces or dashes, or with a +86 country code in front. The request then sends whatever was typed.

The send button should turn on only for a real 11-digit mobile number. Common separators and a leading +86/86 should be tolerated. The number sent to the captcha endpoint, and the number handed to the verification screen, should be that clean form, never the raw text.

Right now the screen has a single gate for the phone number: the TextWatcher in initContent. In afterTextChanged it trims the text and looks only at `strPhone.length() == 11`. If that holds, it colours the underline with `R.color.color_theme`, gives the button the `phone_login_btn_sel` background and enables it. Any other length greys everything out. Nothing checks what those eleven characters are.

requestVerificationCode repeats the trim and puts the result straight into `loginBean.mobileNo`. onSuccess then reads `etPhone` a second time to fill the "phonenum" extra for VerificationCodeActivity. So whatever string passed the length test goes to the captcha endpoint unchanged, and the verification screen gets its own fresh copy of the raw text.

That lets through inputs that are plainly wrong and blocks inputs that are plainly right. Take "1380013800a": it trims to 11 characters, so the button lights up and the request carries a letter. Now take a number copied from a contact card, "138 0013 8000". It is 13 characters after trimming, so the button stays off even though the user has the right number. "+86 13800138000" is 15 characters and "8613800138000" is 13, and both are rejected the same way. The field may well have a phone input type or a length limit in the layout. That still has to be checked, and it is not something the code here relies on. Pasting also goes around a soft keyboard's digit layout, so the Java side should not trust the text's shape.

I want one definition of "the number", used in three places: by the watcher, by the request and by the hand-off. That definition is a normalisation followed by a validation, written as two small static helpers. normalizePhone drops whitespace and the separators '-', '(' and ')'. It then removes a leading "+86", or a bare "86", but only when exactly eleven characters follow. Every other character stays in place. I keep them on purpose so that a letter or a stray symbol makes the number fail validation. Quietly dropping it would turn "1380013800a8" into something that looks valid. isValidPhone then requires exactly 11 characters, each in the ASCII range '0' to '9', with '1' first. I avoid Character.isDigit because it accepts full-width and other Unicode digits, which the server almost certainly does not expect.

The "exactly eleven follow" condition on the country code matters. Without it, an eleven-digit entry that happens to start with 86 would lose its first two digits and become a nine-digit string. The condition also means a 13-character "8613800138000" becomes "13800138000". An 11-character "86xxxxxxxxx" is left alone, and it then fails the leading-'1' check. That is the right result for a mainland mobile number.

I considered rewriting the EditText contents as the user types, for example replacing the text with its normalised form. That would fight the DelEditText widget and move the cursor around, and the watcher would fire again on its own change. Normalising only for the check and for the request leaves what the user sees alone. The layout's maxLength, if there is one, stays as it is too. I also considered adding an input filter that refuses non-digits. That would block pasting a formatted number entirely, which is exactly the case I want to accept.

The button styling moves into updateSendButtonState(CharSequence). Its two branches are the existing ones, word for word, with the condition replaced by `isValidPhone(normalizePhone(input))`. afterTextChanged just passes its Editable to it. I also call it once right after the watcher is registered, with `etPhone.getText()`. The watcher only runs on a change, so whatever enabled state and background the layout starts the button with would otherwise stay until the first keystroke. Calling it at setup makes the initial state follow the same rule as every later state.

In requestVerificationCode I compute `mobileNo` first as the normalised text. If it fails isValidPhone, I show a short Toast, "请输入正确的手机号", and return before building the Gson body. The button's enabled state should already prevent this. But that state is the only thing between the user and the request, and it comes from a listener and a layout default. A second check at the point where the number leaves the device costs nothing. It guarantees the endpoint never sees a malformed mobileNo. The Toast uses the activity's existing `context` field, the same one the file already uses for resources, plus a new import of android.widget.Toast.

`mobileNo` is declared final so the callback can capture it. onSuccess then puts that captured value into the "phonenum" extra instead of reading the field again. The code is sent to one number, and the verification screen now receives that same number. The comment above the old assignment says onSuccess reads the field again. That is no longer true, so I rewrite it to describe the shared value. The file header says the button turns on "only when the trimmed text is exactly 11 characters", which is also now false, so I reflow that paragraph to describe the new rule.

Here are the examples under the new rule. "138 0013 8000" normalises to "13800138000", passes, enables the button and is sent as "13800138000". "+86 138-0013-8000" loses its spaces and dashes to give "+8613800138000", which is 14 characters. The prefix is stripped because 11 characters follow, again giving "13800138000". "1380013800a" is still 11 characters after normalising, but the 'a' fails the digit test, so the button stays grey. "23800138000" fails on the leading digit. An empty field normalises to "" and fails on length.

Callers are not affected. PersonSettingActivity and BaseProgressFragment start this activity with a plain Intent. loginFromCode still defaults to -1 and is forwarded unchanged. The ViewBinding still calls onClick, which still routes the send button to requestVerificationCode. The extra keys "phonenum" and loginFromCodeExtra keep their names. The JSON body keeps the same two fields with scene still "APP". The only difference is that mobileNo is always eleven ASCII digits. That is presumably what the endpoint wanted all along, so no protocol changes.

There are edge cases I deliberately leave alone. A non-breaking space or another exotic separator is not stripped, so such a paste still disables the button. I accept that rather than guess at a wider character set. Numbers from other countries are rejected, as they effectively were before whenever they were not 11 characters long. The agreement text and its fixed offsets are unrelated, and I don't touch them.

A unit test should pin down normalizePhone and isValidPhone directly. "138 0013 8000", "(138)0013-8000", "+8613800138000" and "8613800138000" should all normalise to "13800138000" and validate. "86138001380" should normalise to itself and fail. "1380013800a", "23800138000", "1380013800" and "138001380000" should all fail. A string with full-width digits should fail. An instrumented test could type "138 0013 8000" into etPhone and check that btnGetVerCode is enabled. It should also check that the "phonenum" extra on the started VerificationCodeActivity Intent is "13800138000".

@@ -1,7 +1,9 @@
 /*
- * Phone-number login screen. The user types a number, and the send button turns on only when the
- * trimmed text is exactly 11 characters. A tap posts the number to the captcha endpoint, and on
- * success the screen hands the number and its login-source code to VerificationCodeActivity, then
+ * Phone-number login screen. The user types or pastes a number; whitespace, '-', '(' and ')' and a
+ * leading +86 or 86 country code are ignored, and the send button turns on only when what is left
+ * is 11 ASCII digits starting with 1. A tap checks that number again, posts it to the captcha
+ * endpoint, and on success the screen hands that same number and its login-source code to
+ * VerificationCodeActivity, then
  * closes itself. initContent reads the source code from the launching Intent, sets up the status
  * bar, the clickable agreement text and the input watcher, then focuses the phone field with the
  * keyboard forced open. The back arrow and the send button both route into onClick.
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +75,15 @@
      */
     private int loginFromCode = -1;//登录来源
 
+    /**
+     * Length of a mainland mobile number once separators and the country code are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that may precede the number, with or without a leading '+'.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -82,11 +94,18 @@
      * 获取验证码
      * */
     private void requestVerificationCode() {
+        // The button state is the only other gate, so the number is checked again right before
+        // it leaves the device; a malformed number never reaches the captcha endpoint.
+        final String mobileNo = normalizePhone(etPhone.getText());
+        if (!isValidPhone(mobileNo)) {
+            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Gson gson = new GsonBuilder().create();
         LoginBean loginBean = new LoginBean();
-        // Trimmed before it is serialized; onSuccess reads the field again rather than reusing
-        // this value.
-        loginBean.mobileNo = etPhone.getText().toString().trim();
+        // The normalized number is serialized and is also the one onSuccess forwards, so the
+        // verification screen gets exactly the number the code was sent to.
+        loginBean.mobileNo = mobileNo;
         // Fixed scene value sent alongside mobileNo in the Gson-built JSON body.
         loginBean.scene = "APP";
         String jsonStr = gson.toJson(loginBean);
@@ -97,7 +116,7 @@
             public void onSuccess(BaseModel<Object> response, int id) {
                 Intent intent = new Intent(LoginActivity.this, VerificationCodeActivity.class);
                 intent.putExtra(loginFromCodeExtra, loginFromCode);
-                intent.putExtra("phonenum", etPhone.getText().toString().trim());
+                intent.putExtra("phonenum", mobileNo);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 // Finishing after starting the verification screen drops login from the back
@@ -175,21 +194,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strPhone = s.toString().trim();
-                // Only the length is checked. For example, 10 or 12 characters disable the button
-                // and grey the underline, while exactly 11 enable it and switch to the theme
-                // colour.
-                if (strPhone.length() == 11) {
-                    phoneLine.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
-                    btnGetVerCode.setBackgroundResource(R.drawable.phone_login_btn_sel);
-                    btnGetVerCode.setEnabled(true);
-                } else {
-                    phoneLine.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
-                    btnGetVerCode.setBackgroundResource(R.drawable.phone_login_btn_def);
-                    btnGetVerCode.setEnabled(false);
-                }
+                updateSendButtonState(s);
             }
         });
+
+        // The watcher only runs on changes, so the starting state is applied here with the same
+        // rule instead of relying on the layout's default for the button.
+        updateSendButtonState(etPhone.getText());
 
         etPhone.setFocusable(true);
         etPhone.setFocusableInTouchMode(true);
@@ -198,6 +209,69 @@
         etPhone.requestFocus();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Enables the send button and switches the underline to the theme colour only when the input
+     * normalizes to a valid number; anything else disables the button and greys the underline.
+     * For example, "138 0013 8000" enables it, while "1380013800a" keeps it disabled.
+     */
+    private void updateSendButtonState(CharSequence input) {
+        if (isValidPhone(normalizePhone(input))) {
+            phoneLine.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
+            btnGetVerCode.setBackgroundResource(R.drawable.phone_login_btn_sel);
+            btnGetVerCode.setEnabled(true);
+        } else {
+            phoneLine.setBackgroundColor(context.getResources().getColor(R.color.color_ccc));
+            btnGetVerCode.setBackgroundResource(R.drawable.phone_login_btn_def);
+            btnGetVerCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to the number itself: whitespace and the separators '-', '('
+     * and ')' are dropped, and a leading "+86" or "86" is removed only when exactly
+     * PHONE_LENGTH characters follow it. Every other character is kept, so letters or stray
+     * symbols still fail isValidPhone instead of being silently discarded.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        String plusCode = "+" + COUNTRY_CODE;
+        if (phone.length() == plusCode.length() + PHONE_LENGTH && phone.startsWith(plusCode)) {
+            phone = phone.substring(plusCode.length());
+        } else if (phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * A valid number is exactly PHONE_LENGTH ASCII digits and starts with '1'. Full-width or
+     * other non-ASCII digits are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
